When this observer list cannot do its job, it fails silently or with unhelpful errors. A negative cleanup delay is accepted without complaint. Creating the list on a thread without a looper fails with the platform's generic handler error, which does not say what the list needs. If the cleanup cannot be queued because the handler's looper is already exiting, no pruning cycle ever runs and nothing says so. When a flush batch cannot be queued, its observers are dropped without any signal. Each of these should be rejected or reported clearly, so callers can tell when observers were never notified.

The constructor stores the cleanup handler and the delay. It creates `postHandler` with the no-argument `Handler` constructor, builds a `FlushRunnable`, and calls `scheduleCleanup()`. That method prunes cleared weak references, removes any pending copy of `cleanupTask`, and reposts it with `postDelayed`. `flush()` copies the live observers into strong references, posts a `BatchRunnable` on `postHandler`, and then reschedules the cleanup. Nowhere does the class check whether the inputs make sense or whether a post succeeded.

There are four separate gaps, all about failing quietly. First, `delayMillis` is never validated, so a negative value goes straight into `postDelayed`. Because the cleanup task reschedules itself, a delay with no real wait probably turns the cleanup into a loop that reposts as fast as the handler can drain it. Second, the existing comment already admits that `new Handler()` needs a looper on the constructing thread. Without one, the caller gets the framework's generic runtime error, which mentions `Looper.prepare()` but not this class. Third, both `postDelayed` and `post` return a boolean that is false when the target looper is exiting, and both results are discarded. An initial cleanup that never gets queued means the list never prunes. A batch that never gets queued means every observer copied into `currentObservers` is silently skipped.

For the constructor I want to reject bad input before any field is touched. If `delayMillis < 0`, I throw `IllegalArgumentException` with the offending value in the message. If `Looper.myLooper()` is null, I throw `IllegalStateException` naming the class, the requirement and the current thread's name. The no-argument `Handler` constructor performs the same looper check, so this only replaces the message and narrows the type. `IllegalStateException` is still a `RuntimeException`, so any caller catching the broad type still catches it. The comment next to `new Handler()` becomes false as written, so I reword it to say the check above guarantees the looper. I leave a delay of zero alone. It is not obviously wrong for every caller, and rejecting it would change what callers may rightly pass today.

For the cleanup, `scheduleCleanup()` is private, so I can make it return the result of `postDelayed` without touching anything outside the class. The constructor checks that result and throws `IllegalStateException` when the first cleanup cannot be queued. At that point nothing has been handed out yet, so failing loudly costs nothing. The method's Javadoc gains a note on what false means.

For `flush()`, I considered throwing when the batch post fails, but I reject that. `flush()` is very likely invoked from `FlushRunnable` on the handler's own thread, and that looper may be the one that is quitting. Throwing there would escape into message dispatch and could take the process down during shutdown. Instead `flush()` returns whether the batch was queued. Going from void to boolean keeps every existing call site that uses it as a statement compiling unchanged, and callers that care can now check. I still call `scheduleCleanup()` unconditionally, in the same order as today, so pruning is attempted whether or not the batch went through. I deliberately do not fold a failed reschedule into the return value. It only means the cleanup looper is going away and the cycle ends with it, and mixing it in would blur what false means for the batch. The Javadoc on `flush()` gains an `@return` line saying this.

Some examples. Today, `new WeakObserverList(h, -5)` constructs fine and queues a cleanup with no meaningful wait. Afterwards it throws `IllegalArgumentException` with "Cleanup delay must not be negative: -5 ms", before `observers` or `handler` are assigned. On a thread named "worker-1" with no looper, today's failure is the generic handler error. Afterwards it is "WeakObserverList must be created on a thread with a Looper (thread "worker-1" has none)". Now suppose the constructing thread's looper has quit and three observers are alive. Today `flush()` builds a three-element list, the post returns false, and the method returns normally. Afterwards the same call returns false.

Only one import changes: `android.os.Looper`, from the same platform package the file already uses for `Handler`. The unchecked raw-type style and the cast of `ref.get()` stay exactly as they are, since they are not part of this problem.

A test should pin down the negative-delay rejection and its message, including that zero is still accepted. It should check that construction off a looper thread yields `IllegalStateException` mentioning the thread name. It should construct with a handler whose looper has already quit and expect the cleanup exception. Finally, it should quit the constructing thread's looper after construction and assert that `flush()` returns false, while it returns true in the normal case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -20,23 +21,38 @@
     private Handler postHandler;
 
     WeakObserverList(Handler handler, int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Cleanup delay must not be negative: " + delayMillis
+                    + " ms");
+        }
+        // The batch handler binds to the constructing thread's looper, so fail early with a
+        // message that names the actual requirement instead of the generic Handler error.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("WeakObserverList must be created on a thread with a "
+                    + "Looper (thread \"" + Thread.currentThread().getName() + "\" has none)");
+        }
         this.observers = new ArrayList();
         this.handler = handler;
         // This handler binds to the constructing thread's looper, so batches run there;
-        // constructing it needs a looper on that thread.
+        // the check above guarantees that looper exists.
         this.postHandler = new Handler();
         this.delayMillis = delayMillis;
 
         this.cleanupTask = new FlushRunnable(this);
 
-        // Schedule a cleanup
-        scheduleCleanup();
+        // Schedule a cleanup; if the cleanup handler's looper is already exiting, no cycle would run
+        if (!scheduleCleanup()) {
+            throw new IllegalStateException("Could not schedule observer cleanup: the cleanup "
+                    + "handler's looper is exiting");
+        }
     }
 
     /**
      * Prunes collected references, then reposts the cleanup so only one pending copy stays queued.
+     *
+     * @return false if the cleanup could not be queued because the handler's looper is exiting
      */
-    private synchronized void scheduleCleanup() {
+    private synchronized boolean scheduleCleanup() {
         // Iterate over list
         Iterator iterator = observers.iterator();
         while (iterator.hasNext()) {
@@ -53,14 +69,17 @@
         // Readd the runnable
         this.handler.removeCallbacks(this.cleanupTask);
         // The delay repeats the cycle, since the cleanup task reschedules this method.
-        this.handler.postDelayed(this.cleanupTask, this.delayMillis);
+        return this.handler.postDelayed(this.cleanupTask, this.delayMillis);
     }
 
     /**
      * Copies live observers to strong references first, so none can be collected before the batch
      * runs.
+     *
+     * @return false if the batch could not be queued because the looper of the thread that created
+     *         this list is exiting; the copied observers are then not notified
      */
-    final synchronized void flush() {
+    final synchronized boolean flush() {
         // Copy to list of current active observers
         List currentObservers = new ArrayList();
         Iterator iterator = observers.iterator();
@@ -74,11 +93,14 @@
             }
         }
 
-        // Post the batch run task
-        this.postHandler.post(new BatchRunnable(currentObservers));
+        // Post the batch run task; this fails only when the posting looper is exiting
+        boolean batchPosted = this.postHandler.post(new BatchRunnable(currentObservers));
 
-        // Schedule cleanup
+        // Schedule cleanup even if the batch was dropped; a failure here only means the cleanup
+        // looper is shutting down, so the cycle ends with it and is not reported to the caller
         scheduleCleanup();
+
+        return batchPosted;
     }
 
 }
